Saving the result as Word or PDF is slower than it needs to be, especially for long summaries. Both document libraries produce the file in many small pieces, and each piece currently goes straight to the Downloads file. The Word path also builds an empty document even when the Downloads entry cannot be created. Saving should reach the storage layer in large chunks instead, and do no document work when there is nowhere to write. The "saved" toast should appear only once the data has actually been written. File names, locations, formats and messages stay as they are.

Saving runs on the UI thread, straight from the click on the file-name dialog, so its cost is felt directly. Both branches of saveFile write to whatever contentResolver.openOutputStream(uri, "wa") returns, without buffering. On API 29 and later that is a stream over a file descriptor handed out by the media provider. Below that it is a plain file stream. Either way every write call turns into a system call.

The Word branch passes that stream to document.write(stream). POI serialises the package as a zip, which means headers, deflated chunks and a central directory, all in small pieces. The PDF branch binds PdfWriter to the same kind of stream. PdfWriter emits objects, cross-reference entries and content streams as many short writes too. A long summary multiplies that traffic for no benefit.

There is a second, smaller waste in the Word branch. `new XWPFDocument()` is built before the `uri != null` check. When MediaStore refuses the row and insert returns null, a whole empty OOXML package is set up and then discarded without being used.

My plan is a single private helper that opens the target in the same "wa" mode and wraps it in a BufferedOutputStream with a 64 KB buffer. Both branches use it. Content below that size reaches storage in one write, and larger output goes in 64 KB blocks. I looked at tuning each library instead, such as POI's save options or PdfWriter's own settings. Buffering at the stream is library-agnostic, though, and keeps both branches symmetrical. I am also moving the XWPFDocument construction inside the `uri != null` block, so the refused-insert case costs only the insert. The PDF Document is cheap to build and is referenced in the catch block, so I leave it where it is. The new helper needs an import for BufferedOutputStream.

Buffering moves the real write later, which matters for the success toast. In the Word branch, "Word file saved in download directory" is shown right after document.write(stream), inside the try-with-resources. If bytes are still buffered at that moment, a failure in the final write would only surface at close. That would come after the user has already been told the save worked. So I flush the stream explicitly before the toast. A failing flush then throws IOException and lands in the existing catch, which shows "Word file not saved". POI's save probably closes the stream it is given. If so, the extra flush finds an empty buffer and does nothing. The later close from try-with-resources is also harmless on a stream that is already closed.

For the PDF branch the toast already follows document.close(). Closing the document probably closes the writer and its stream, which flushes the buffer. So the toast still reports after the bytes are out, and I only adjust the comment to say so. FileNotFoundException from the helper is still caught as before in both branches. openOutputStream declares it, and the Word catch takes IOException, which covers it. If the provider returns a null stream, the buffered wrapper still fails on the first flush, much as the unbuffered null fails now.

Nothing a caller sees changes. saveFile keeps its signature, ResultSaveClickListener still calls it the same way, and the file names, the `Text summarizer` subfolder, the "wa" mode, the toasts and the dismissal are all unchanged. Take a file name of "notes" with a Word choice on a device where insert succeeds. Today one XWPFDocument is built and written through an unbuffered stream. Afterwards the same document is built, written into the buffer, flushed, and only then is the toast shown. The saved .docx is byte-for-byte the same. Now take "notes" where insert returns null. Today an XWPFDocument is constructed and dropped. Afterwards none is constructed, and as before no toast appears. A name like "note" is still rejected by the `< 5` check before any of this runs.

A test should save both formats and read the files back, checking they equal what the unbuffered path produces, including content well over 64 KB so the buffer fills more than once. It should also check that a stream failing on flush yields "Word file not saved" rather than the success toast.

@@ -48,6 +48,7 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -73,6 +74,16 @@
         // Loaded when the class is initialized; if native-lib is missing, this throws
         // UnsatisfiedLinkError and the activity can't start.
         System.loadLibrary("native-lib");
+    }
+
+    // Size of the buffer between the document writers and the saved file. POI and PdfWriter emit
+    // many small writes; collecting them here turns them into a few large writes to storage.
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+
+    // Opens the target in write-append ("wa") mode behind a buffer. The caller closes the returned
+    // stream, which flushes whatever is still buffered.
+    private static OutputStream openBufferedStream(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
+        return new BufferedOutputStream(contentResolver.openOutputStream(uri, "wa"), SAVE_BUFFER_SIZE);
     }
 
     // Writes the result text to a .docx or .pdf file in the Downloads folder
@@ -101,16 +112,19 @@
                 } else {
                     uri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName.concat(".docx")));
                 }
-                XWPFDocument document = new XWPFDocument();
-                // insert returns null when MediaStore refuses the row; then nothing is written and
-                // no toast appears, only the dismissal.
+                // insert returns null when MediaStore refuses the row; then no document is built,
+                // nothing is written and no toast appears, only the dismissal.
                 if (uri != null) {
-                    // "wa" opens the stream in write-append mode; try-with-resources closes it
-                    // after the write or an IOException, and a failure shows the not-saved toast.
-                    try (OutputStream stream = contentResolver.openOutputStream(uri, "wa")) {
+                    XWPFDocument document = new XWPFDocument();
+                    // "wa" opens the buffered stream in write-append mode; try-with-resources closes
+                    // it after the write or an IOException, and a failure shows the not-saved toast.
+                    try (OutputStream stream = openBufferedStream(contentResolver, uri)) {
                         // The whole text becomes a single paragraph with a single run.
                         document.createParagraph().createRun().setText(activity.contentEditText.getText().toString());
                         document.write(stream);
+                        // Push out what is still buffered before reporting success, so a failing
+                        // final write shows the not-saved toast instead.
+                        stream.flush();
                         activity.showToast("Word file saved in download directory");
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -130,9 +144,9 @@
                 }
                 if (uri != null) {
                     try {
-                        // The writer is bound to the stream before open(), then the text is added
-                        // as one paragraph and close() finishes the file.
-                        PdfWriter.getInstance(document, contentResolver.openOutputStream(uri, "wa"));
+                        // The writer is bound to the buffered stream before open(), then the text is
+                        // added as one paragraph and close() finishes the file, flushing the buffer.
+                        PdfWriter.getInstance(document, openBufferedStream(contentResolver, uri));
                         document.open();
                         document.addAuthor("examplesoft");
                         document.add(new Paragraph(activity.contentEditText.getText().toString()));
